Tuple12 can only be built and read. To change one of its twelve values, or to turn one slot into another type, a caller has to pull out all eleven other values through their getters and pass every one of them back into the constructor in the right order. That is verbose, and it is easy to swap two slots of the same type without the compiler noticing. Each slot should be able to take a function and yield a new tuple with only that slot transformed, and its type changed to match, while everything else is kept. The last slot, which the HigherKind shape singles out, should also get the plain functor-style mapping.

The class holds twelve final fields of independent types A through L. It has a constructor that fills them in order, a getter per slot (declared in an arbitrary order through the file), and value-based equals, hashCode and toString. There is nothing else. Because the fields are final and there are no setters, the only way to get a tuple that differs from an existing one is to call the twelve-argument constructor again.

That is where the gap lies. Say a caller has a tuple holding 1 to 11 and a null in the twelfth slot and wants the same tuple with the twelfth slot turned into a String. Today they write new Tuple12<>(t.getFirst(), t.getSecond(), and so on through t.getEleventh(), plus the new value). That is twelve positional arguments. When several slots share a type, two of them can be swapped without any compile error. The generic signature of the constructor only catches mistakes where the types differ.

The fix belongs to what this class is for. A heterogeneous tuple whose whole point is twelve independently typed slots should let you transform one slot, and the slot's type parameter should change along with it. I want one method per slot, named to pair with the existing getters: getFirst gets mapFirst, getTwelfth gets mapTwelfth, and so on. Each one takes a function from that slot's type to some R and returns a Tuple12 where only that position's type parameter becomes R. For the first slot that is Tuple12<R, B, C, D, E, F, G, H, I, J, K, L>. For the twelfth it is Tuple12<A, B, C, D, E, F, G, H, I, J, K, R>.

The class Javadoc says the HigherKind argument nests with A innermost and L outermost. That encoding exists so the type can be treated as a type constructor in its last parameter, so a mapping over L is the natural functor operation. I will add a plain map that delegates to mapTwelfth and state that relationship in the class comment. Without that, a reader might wonder why the twelfth slot gets a second name.

For the function type I am choosing java.util.function.Function rather than a Kotlin function interface. It is in the standard library, needs only one import, and Java callers can pass lambdas to it directly. The parameters use the usual wildcards, Function<? super X, ? extends R>. That way a function written for a supertype of the slot type, or returning a subtype of R, is accepted without casts. Inside each method, transform.apply returns a captured subtype of R, which fits the R position of the diamond-inferred constructor call. The other eleven arguments are the fields themselves, so they keep their types.

I also considered a single generic update method that takes a slot index. That cannot change the slot's type parameter and would need unchecked casts, which defeats the typed slots. A builder or a copy method with twelve optional arguments would be closer to a generic copy facility than to what a tuple with independent types needs, and Java has no named or default parameters to make it pleasant anyway. Per-slot mapping keeps every type visible in the signature.

The semantics need to be pinned down. The function runs exactly once, eagerly, on the slot's current value, and that includes null, since the constructor accepts null in any slot. The function decides what a null becomes. Its result may itself be null, which is again legal in any slot. The receiver is never modified, because the fields are final and a fresh tuple is built. The other eleven slots are the very same references as in the receiver, not copies. If the function throws, the exception propagates and no tuple is produced. If the function itself is null, the call fails with a NullPointerException at apply. I am not adding an explicit guard, because the behaviour is already clear and immediate.

Placement matters for readability. The getters are scattered through the class. The block from getTenth down to getEighth is contiguous, while getNinth and getFirst sit between equals, hashCode and toString, and getTwelfth and getFifth come after toString. So I will put the mapping methods for the second, third, fourth, sixth, seventh, eighth, tenth and eleventh slots, in numeric order, right after getEighth, with a short shared comment stating the contract. mapNinth, mapFirst, mapTwelfth plus map, and mapFifth go directly after their own getters. Each sits beside the accessor it mirrors.

The file's header comment currently says "Every slot has its own getter." That stays true, but it should also say each slot has a mapping method that builds a new tuple and shares the other eleven references. The class Javadoc gains a sentence tying map to the outermost L argument. Both comments describe the new behaviour, so I will update them alongside the methods.

Nothing existing changes behaviour. The constructor, the getters, equals, hashCode and toString stay as they are. The new methods only read fields and call the constructor. Existing uses, such as building new Tuple12<>(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, null) and calling toString on it, compile and print exactly what they print now: "Tuple12(a=1, b=2, c=3, d=4, e=5, f=6, g=7, h=8, i=9, j=10, k=11, l=null)". The only new dependency is the java.util.function.Function import, which sits next to the existing Kotlin Intrinsics import.

Here is a concrete case. Take that same tuple and call mapTwelfth with a function that returns "none" for null and the value's string otherwise. The result is a Tuple12 whose last type parameter is String, and its toString is "Tuple12(a=1, b=2, c=3, d=4, e=5, f=6, g=7, h=8, i=9, j=10, k=11, l=none)". The original still prints l=null. Calling map with the same function gives an equal tuple, because map is just mapTwelfth. Under the present code the same result needs the full twelve-argument constructor call.

A second case: mapFirst with x -> x * 100 on that tuple gives a=100, with every other slot unchanged. Equality follows from the existing equals, which compares all twelve slots through Intrinsics.areEqual. So mapping any slot with the identity function yields a tuple equal to the original with the same hashCode, since hashCode is built from the same slots.

Tests should cover several things. Each of the twelve methods should change exactly its own position, which catches any argument misordering in the long constructor calls; a good way is to map each slot of the 1-to-11-plus-null tuple to a distinct marker and check toString. Mapping a null slot should pass null to the function. A null result should be stored. The receiver should be unchanged after mapping. Identity mapping should give an equal tuple. map and mapTwelfth should agree.

The twelve constructor calls are the main risk, because a slip there compiles whenever neighbouring type parameters are assignable. So I will write each call with the fields in declaration order and only the target slot replaced, and keep the line breaks at the same point in every method so any deviation stands out.

@@ -1,15 +1,19 @@
 /*
  * Immutable holder of twelve values of independent types, with value-based equals, hashCode and
  * toString over all twelve slots. The fields are final, so the references never change after
- * construction, though the objects they point to may still change. Every slot has its own getter.
+ * construction, though the objects they point to may still change. Every slot has its own getter
+ * and its own map method, which builds a new tuple with that one slot transformed and its type
+ * replaced, sharing the other eleven references with the original.
  * equals and hashCode use all slots in the same order, so tuples that are equal also hash equally.
  */
 package o;
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The HigherKind type argument nests one level per type parameter, with A innermost and L as the
- * outermost argument.
+ * outermost argument. Because L is the outermost argument, map transforms the twelfth slot, exactly
+ * as mapTwelfth does.
  */
 public final class Tuple12<A, B, C, D, E, F, G, H, I, J, K, L> implements HigherKind<HigherKind<? extends HigherKind<? extends HigherKind<? extends HigherKind<? extends HigherKind<? extends HigherKind<? extends HigherKind<? extends HigherKind<? extends HigherKind<? extends HigherKind<? extends HigherKind<? extends Object, ? extends A>, ? extends B>, ? extends C>, ? extends D>, ? extends E>, ? extends F>, ? extends G>, ? extends H>, ? extends I>, ? extends J>, ? extends K>, L> {
     private final A first;
@@ -73,6 +77,76 @@
 
     public final H getEighth() {
         return this.eighth;
+    }
+
+    /*
+     * Each mapX method applies the function once, to the current value of its slot even when that
+     * value is null, and returns a new tuple holding the result (which may be null) in that slot.
+     * The other slots keep their references and types, and this tuple is left unchanged.
+     */
+
+    /**
+     * Returns a new tuple whose second slot holds transform applied to the current second value.
+     */
+    public final <R> Tuple12<A, R, C, D, E, F, G, H, I, J, K, L> mapSecond(Function<? super B, ? extends R> transform) {
+        return new Tuple12<>(this.first, transform.apply(this.second), this.third, this.fourth, this.fifth, this.sixth,
+                this.seventh, this.eighth, this.ninth, this.tenth, this.eleventh, this.twelfth);
+    }
+
+    /**
+     * Returns a new tuple whose third slot holds transform applied to the current third value.
+     */
+    public final <R> Tuple12<A, B, R, D, E, F, G, H, I, J, K, L> mapThird(Function<? super C, ? extends R> transform) {
+        return new Tuple12<>(this.first, this.second, transform.apply(this.third), this.fourth, this.fifth, this.sixth,
+                this.seventh, this.eighth, this.ninth, this.tenth, this.eleventh, this.twelfth);
+    }
+
+    /**
+     * Returns a new tuple whose fourth slot holds transform applied to the current fourth value.
+     */
+    public final <R> Tuple12<A, B, C, R, E, F, G, H, I, J, K, L> mapFourth(Function<? super D, ? extends R> transform) {
+        return new Tuple12<>(this.first, this.second, this.third, transform.apply(this.fourth), this.fifth, this.sixth,
+                this.seventh, this.eighth, this.ninth, this.tenth, this.eleventh, this.twelfth);
+    }
+
+    /**
+     * Returns a new tuple whose sixth slot holds transform applied to the current sixth value.
+     */
+    public final <R> Tuple12<A, B, C, D, E, R, G, H, I, J, K, L> mapSixth(Function<? super F, ? extends R> transform) {
+        return new Tuple12<>(this.first, this.second, this.third, this.fourth, this.fifth, transform.apply(this.sixth),
+                this.seventh, this.eighth, this.ninth, this.tenth, this.eleventh, this.twelfth);
+    }
+
+    /**
+     * Returns a new tuple whose seventh slot holds transform applied to the current seventh value.
+     */
+    public final <R> Tuple12<A, B, C, D, E, F, R, H, I, J, K, L> mapSeventh(Function<? super G, ? extends R> transform) {
+        return new Tuple12<>(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth,
+                transform.apply(this.seventh), this.eighth, this.ninth, this.tenth, this.eleventh, this.twelfth);
+    }
+
+    /**
+     * Returns a new tuple whose eighth slot holds transform applied to the current eighth value.
+     */
+    public final <R> Tuple12<A, B, C, D, E, F, G, R, I, J, K, L> mapEighth(Function<? super H, ? extends R> transform) {
+        return new Tuple12<>(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth,
+                this.seventh, transform.apply(this.eighth), this.ninth, this.tenth, this.eleventh, this.twelfth);
+    }
+
+    /**
+     * Returns a new tuple whose tenth slot holds transform applied to the current tenth value.
+     */
+    public final <R> Tuple12<A, B, C, D, E, F, G, H, I, R, K, L> mapTenth(Function<? super J, ? extends R> transform) {
+        return new Tuple12<>(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth,
+                this.seventh, this.eighth, this.ninth, transform.apply(this.tenth), this.eleventh, this.twelfth);
+    }
+
+    /**
+     * Returns a new tuple whose eleventh slot holds transform applied to the current eleventh value.
+     */
+    public final <R> Tuple12<A, B, C, D, E, F, G, H, I, J, R, L> mapEleventh(Function<? super K, ? extends R> transform) {
+        return new Tuple12<>(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth,
+                this.seventh, this.eighth, this.ninth, this.tenth, transform.apply(this.eleventh), this.twelfth);
     }
 
     @Override
@@ -96,6 +170,14 @@
 
     public final I getNinth() {
         return this.ninth;
+    }
+
+    /**
+     * Returns a new tuple whose ninth slot holds transform applied to the current ninth value.
+     */
+    public final <R> Tuple12<A, B, C, D, E, F, G, H, R, J, K, L> mapNinth(Function<? super I, ? extends R> transform) {
+        return new Tuple12<>(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth,
+                this.seventh, this.eighth, transform.apply(this.ninth), this.tenth, this.eleventh, this.twelfth);
     }
 
     @Override
@@ -144,6 +226,14 @@
         return this.first;
     }
 
+    /**
+     * Returns a new tuple whose first slot holds transform applied to the current first value.
+     */
+    public final <R> Tuple12<R, B, C, D, E, F, G, H, I, J, K, L> mapFirst(Function<? super A, ? extends R> transform) {
+        return new Tuple12<>(transform.apply(this.first), this.second, this.third, this.fourth, this.fifth, this.sixth,
+                this.seventh, this.eighth, this.ninth, this.tenth, this.eleventh, this.twelfth);
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -181,7 +271,30 @@
         return this.twelfth;
     }
 
+    /**
+     * Returns a new tuple whose twelfth slot holds transform applied to the current twelfth value.
+     */
+    public final <R> Tuple12<A, B, C, D, E, F, G, H, I, J, K, R> mapTwelfth(Function<? super L, ? extends R> transform) {
+        return new Tuple12<>(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth,
+                this.seventh, this.eighth, this.ninth, this.tenth, this.eleventh, transform.apply(this.twelfth));
+    }
+
+    /**
+     * Maps over L, the outermost HigherKind argument; the same as mapTwelfth.
+     */
+    public final <R> Tuple12<A, B, C, D, E, F, G, H, I, J, K, R> map(Function<? super L, ? extends R> transform) {
+        return mapTwelfth(transform);
+    }
+
     public final E getFifth() {
         return this.fifth;
     }
+
+    /**
+     * Returns a new tuple whose fifth slot holds transform applied to the current fifth value.
+     */
+    public final <R> Tuple12<A, B, C, D, R, F, G, H, I, J, K, L> mapFifth(Function<? super E, ? extends R> transform) {
+        return new Tuple12<>(this.first, this.second, this.third, this.fourth, transform.apply(this.fifth), this.sixth,
+                this.seventh, this.eighth, this.ninth, this.tenth, this.eleventh, this.twelfth);
+    }
 }
